The typed getters only read from a Bundle, and only a single Parcelable, an ArrayList of them or a Serializable. Code holding an Intent must unpack its extras first, and Parcelable arrays and sparse arrays have no typed read at all.

Support these missing kinds for bundles, and let all five kinds be read straight from an Intent. A missing key, a value of another type or an Intent without extras should give null. An array must come back usable as an array of the requested class, with null elements kept. Existing reads must behave as they do today.

The present helpers cover three cases. `getParcelable`, `getParcelableArrayList` and `getSerializable` each take a `Bundle`, the expected class and a key, and forward to the platform overload that accepts a class. The comment above them promises null when the key is missing or holds another type. That is a useful contract, but it covers only part of what a `Bundle` can hold.

Two gaps follow. A `Bundle` can also store a `Parcelable[]` and a `SparseArray` of parcelables, and neither has a helper here. In addition, typed values often arrive in an `Intent`, and every helper wants a `Bundle`. A caller with an `Intent` has to write `intent.extras?.let { getParcelable(it, c, s) }` or call the platform directly, which is the kind of call these functions exist to wrap.

The simplest answer would be to let callers keep unwrapping `extras`. I prefer real Intent helpers, because the platform already has typed extra getters for a single parcelable, a list, an array and a serializable. They handle an Intent without extras themselves, and they avoid `getExtras`, which returns a copy of the extras bundle on each call. I name the helpers after those platform methods and keep the parameter order of the existing functions: source, class, key. Someone who knows `getParcelable(bundle, c, s)` can then guess `getParcelableExtra(intent, c, s)`.

A sparse array is the exception, since `Intent` has no typed getter for one. There I go through `intent.extras` and hand the result to the Bundle helper. The safe call gives null when there are no extras, so the outcome matches the other four Intent helpers. The copy of the bundle is the price of that one case, and it copies the mapping rather than the stored values.

Arrays need more care than the other kinds. A Java array carries its element class at runtime, while generics are erased. The platform method is declared to return `T[]`, but the object behind it can be an array that was created as `Parcelable[]`. Kotlin code that asked for `Rect` and treats the result as `Array<Rect?>` then gets a `ClassCastException` at the call site, even though every element is a `Rect`. Simply forwarding the call, as the existing getters do, would pass that trap on to callers.

So I copy the elements into an array created with the requested class. `java.lang.reflect.Array.newInstance` does this with nothing but the `Class<T>` the caller already passes. I import it under the alias `ReflectArray`, because the plain name would hide Kotlin's own `Array`, which the signatures need. An alternative is to return a list and avoid the cast entirely, but a getter named after the platform's array method should return an array.

Copying raises the question of a wrong element. Storing a `Point` into a `Rect[]` throws `ArrayStoreException`, which would break the promise of null for another type. I therefore check each non-null element with `c.isInstance` before allocating anything, and return null if one does not match. Silently dropping such elements would be worse, because the caller would receive a shorter array with shifted positions and no sign that anything is wrong.

Null elements are legal in a `Parcelable[]`, so the return type is `Array<T?>?`, and a null stays at its index. Rejecting the whole array because of one null would lose valid data, and a type of `Array<T>?` would tell Kotlin callers something untrue. An empty array passes the check and comes back as an empty array, not as null, so a caller can still tell it apart from a missing key.

Here is a concrete input. Suppose a bundle in the same process has `arrayOf<Parcelable>(Rect(0, 0, 4, 4), Rect(1, 1, 2, 2))` under the key "areas". Today no helper here reads it, and calling the platform's typed getter directly probably returns the stored `Parcelable[]`, which fails when used as `Array<Rect?>`. With the new helper, `getParcelableArray(bundle, Rect::class.java, "areas")` returns a `Rect[]` of size 2 holding the same two objects. If the second element is a `Point` instead, the result is null. An `Intent` carrying the same array as an extra gives the same answers through `getParcelableArrayExtra`, because both use the same conversion.

Lists and sparse arrays do not need this treatment. Neither has a runtime element type that a cast could trip over, so I return what the platform gives, just as `getParcelableArrayList` does now. Whether the platform inspects every element of a list that was never parcelled is its own matter, and I do not want the Intent version of the list getter to be stricter than the Bundle version.

The three existing getters keep their signatures and bodies, so their callers compile and run as before. The new functions all have names of their own, so no existing call can resolve differently. The typed overloads need the same platform level as the ones already called here, so I add no version branch. Two comments do need to change: the summary at the top and the one above the getters both speak only of a Bundle, which would no longer be the full picture.

A test should pin down the array cases first: an array created as `Parcelable[]` comes back with `Rect` as its component type, a null element keeps its index, an empty array stays empty, and a mixed array gives null. It should also check that writing to the returned array leaves the one in the bundle untouched. For Intents, each of the five getters should return null when there are no extras, and the stored value when the key is present with the right class.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform calls behind plain functions: finding this app's running processes, registering
- * back callbacks, reading typed values from a Bundle and configuring text layouts. listProcesses
+ * back callbacks, reading typed values from a Bundle or from the extras of an Intent, and
+ * configuring text layouts. listProcesses
  * asks ActivityManager for running processes and keeps only those with this app's uid.
  * currentProcess looks up the calling pid in that list and builds its own entry when the pid is
  * not found. The back-callback helpers take the dispatcher as Any and cast it to
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.graphics.text.LineBreakConfig
 import android.os.Build
 import android.os.Bundle
@@ -20,11 +22,13 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
+import android.util.SparseArray
 import android.window.OnBackInvokedDispatcher
 
 import com.google.android.gms.common.util.ProcessUtils
 
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 
 fun listProcesses(context: Context): ArrayList<ProcessDetails2> {
     val myUid = context.applicationInfo.uid
@@ -82,14 +86,65 @@
 fun getBackInvokedDispatcher(activity: Activity) = activity.onBackInvokedDispatcher
 
 /**
- * Typed Bundle getters that take the expected class; they return null when the key is missing or
- * holds another type.
+ * Typed getters for a Bundle and, further down, for the extras of an Intent. They take the expected
+ * class and return null when the key is missing or holds another type.
  */
 fun <T: Any> getParcelable(bundle: Bundle, c: Class<T>, s: String) = bundle.getParcelable(s, c)
 
 fun <T: Any> getParcelableArrayList(bundle: Bundle, c: Class<T>, s: String) = bundle.getParcelableArrayList(s, c)
 
 fun <T: Serializable> getSerializable(bundle: Bundle, c: Class<T>, s: String) = bundle.getSerializable(s, c)
+
+/**
+ * The result is a new array whose component type is the expected class, so writing to it does not
+ * change the bundle. Null elements are kept; an element of another type makes the result null.
+ */
+fun <T: Any> getParcelableArray(bundle: Bundle, c: Class<T>, s: String): Array<T?>? =
+    toArrayOf(c, bundle.getParcelableArray(s, c))
+
+fun <T: Any> getSparseParcelableArray(bundle: Bundle, c: Class<T>, s: String): SparseArray<T>? =
+    bundle.getSparseParcelableArray(s, c)
+
+/**
+ * Intent counterparts of the Bundle getters above; they also return null when the intent has no
+ * extras.
+ */
+fun <T: Any> getParcelableExtra(intent: Intent, c: Class<T>, s: String): T? =
+    intent.getParcelableExtra(s, c)
+
+fun <T: Any> getParcelableArrayListExtra(intent: Intent, c: Class<T>, s: String): ArrayList<T>? =
+    intent.getParcelableArrayListExtra(s, c)
+
+fun <T: Serializable> getSerializableExtra(intent: Intent, c: Class<T>, s: String): T? =
+    intent.getSerializableExtra(s, c)
+
+/**
+ * Returns a new array under the same rules as getParcelableArray.
+ */
+fun <T: Any> getParcelableArrayExtra(intent: Intent, c: Class<T>, s: String): Array<T?>? =
+    toArrayOf(c, intent.getParcelableArrayExtra(s, c))
+
+/**
+ * Intent has no typed getter for sparse arrays, so this one reads from a copy of the extras.
+ */
+fun <T: Any> getSparseParcelableArrayExtra(intent: Intent, c: Class<T>, s: String): SparseArray<T>? =
+    intent.extras?.let { getSparseParcelableArray(it, c, s) }
+
+/**
+ * Copies the values into an array created for the expected class. The platform may return an array
+ * created as Parcelable[], which cannot be cast to an array of a more specific class even when
+ * every element has that class.
+ */
+private fun <T: Any> toArrayOf(c: Class<T>, values: Array<out T?>?): Array<T?>? {
+    // Checked before copying, because storing an element of another type would throw
+    // ArrayStoreException.
+    if (values == null || values.any { it != null && !c.isInstance(it) }) {
+        return null
+    }
+    @Suppress("UNCHECKED_CAST")
+    val res = ReflectArray.newInstance(c, values.size) as Array<T?>
+    return values.copyInto(res)
+}
 
 fun BoringLayout.hasFallbackLineSpacing() = isFallbackLineSpacingEnabled
 
